The lobby flow test checks only part of what the player sees. The https headline tap is checked for its URL but not that it opens as a view. Nothing shows that an in-app vh:// headline stays in the app. Nothing shows that the out-of-sync alert leaves the out-of-money alert's text and recharge button behind. The test should pin all three down.

The long lobby test taps the first headline and pulls the next started activity from Robolectric. It then compares only the intent's data string with the news URL. If the tap starts nothing, the test fails with a bare NullPointerException on `intent.getDataString()` rather than a message saying what went wrong. If the tap starts an activity with the right data but the wrong action, the test still passes, although the user would not get a browser view. I want the intent checked for being present, with a message, and for carrying `Intent.ACTION_VIEW`, and then its data as today. Its comment is updated to say it is expected to be a view of that URL.

The second headline, pushed with the `vh://showUIExample` link, is awaited only until "UI Example" shows. That proves the in-app window opened, but not that the tap also handed the link to the system. An internal scheme leaking out as an external activity is exactly the kind of wrong behaviour the user would notice. The first tap's intent has already been taken off Robolectric's queue, so right after the in-app window is awaited, the next started activity should be null. I assert that with `assertNull`, which needs a new static import next to the other JUnit asserts.

The alert part has the same gap from the other side. The type 17 step asserts a RECHARGE button exists and then cancels it. The type 51 step just clicks YES. The test already uses `button(...)` inside `assertNotNull`, so `button` probably returns null when no such button is on screen. I therefore sharpen the type 51 step before the YES click. It asserts there is no RECHARGE button, since that belongs only to the out-of-money alert. It also asserts that "Không đủ tiền" no longer shows, which pins down that CANCEL really closed the first alert rather than leaving it under the second. The await before this step already waits for `AppDriver.idle()`, so a closing animation should have finished by then.

I considered putting the vh:// check inside the "its URL opened" await condition. That would make the await retry until it passed, and it would hide a started activity behind a timeout instead of failing on it. A plain `then` step right after the await fails at once and with a clear line.

Example: today, if the news headline tap started an intent with action MAIN and the news URL as data, the test passes. After the change, it fails on the ACTION_VIEW comparison. If the vh:// headline both opened "UI Example" and started an activity, today's test passes. After the change, `assertNull` fails on that intent. No existing check is loosened, and the order of steps and every pushed text stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,8 +50,10 @@
 				.then(() -> click(headline()))
 				.then(() -> {
 					// Robolectric records activities the app starts; tapping a headline with an
-					// https URL is expected to start one whose data is that URL.
+					// https URL is expected to start a view of that URL.
 					final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+					assertNotNull("no activity was started for the https headline", intent);
+					assertEquals(Intent.ACTION_VIEW, intent.getAction());
 					assertEquals("https://www.play-server.example/news.jsp", intent.getDataString());
 				})
 				.await("the next line", () -> WELCOME.contentEquals(headline().getText()))
@@ -58,6 +61,11 @@
 				.await("the pushed line", () -> "Giải đấu mới".contentEquals(headline().getText()))
 				.then(() -> click(headline()))
 				.await("its URL opened", () -> shows("UI Example"))
+				.then(() -> {
+					// A vh:// headline opens its window inside the app, so tapping it must not
+					// start any activity.
+					assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+				})
 				.then(GU::closeLastWindow)
 				.then(() -> AppCommands.ribbon(server(), "alice", "Chúc mừng năm mới"))
 				.await("the ribbon", () -> shows("Chúc mừng năm mới"))
@@ -75,7 +83,13 @@
 					AppCommands.alert(server(), "alice", "Lệch dữ liệu", 51);
 				})
 				.await("the out-of-sync alert", () -> shows(GU.getString("OUT_OF_SYNC_ALERT").replace("$content$", "Lệch dữ liệu")) && AppDriver.idle())
-				.then(() -> click(button(GU.getString("YES"))))
+				.then(() -> {
+					// The cancelled type 17 alert is gone, and its RECHARGE button does not come
+					// back with the type 51 alert.
+					assertFalse(shows("Không đủ tiền"));
+					assertNull(button(GU.getString("RECHARGE")));
+					click(button(GU.getString("YES")));
+				})
 				.await("the place reloaded", () -> !server().received("GET_LAST_PATH").isEmpty())
 				.then(() -> AppCommands.broadcast(server(), "bob", "Xin chào mọi người"))
 				.await("the unread line", () -> "1".contentEquals(find(Label.class, l -> "chatUnreadCount".equals(l.getName())).getText()))
